Disabling the replacement ad player only flips a flag. The engine keeps playing and stays audible, and play or volume calls that arrive meanwhile still reach it. A disabled player should be paused and silent until it is enabled again, and its ad break should not be advanced in that time. Play and volume requests made while it is disabled should take effect on enabling, and the volume it reports should be the one callers set, not silence. Otherwise ad audio can run over whatever is playing instead. Behaviour while enabled must stay as it is.

The comment on `enabled` states the problem itself: the flag is toggled by `enable` and `disable`, reported by `isEnabled`, and nothing else in the class reads it. So `disable` has no effect on playback. If the engine is playing an ad at that moment, it goes on playing, at the same volume, and the only difference is what `isEnabled` returns. For a player that is meant to be switched in and out, that is too little.

The calls that arrive afterwards have the same gap. `setPlayWhenReady` goes straight to the session, computes the next index and sets it, whatever `enabled` says. `setVolume` writes directly to `player.session`. A disabled player can therefore be started, or made louder, by a caller that only wants to prepare it.

Take a session that is playing at volume 0.8. Under the present lines, `disable()` leaves it playing at 0.8, a following `setVolume(0.3f)` changes the audible level at once, and `enable()` does nothing but flip the flag back. Under the new lines, `disable()` stores 0.8 in `heldVolume`, pauses the session and sets its volume to 0. `setVolume(0.3f)` then only replaces the stored value, so `getVolume()` returns 0.3 while the session stays silent. `enable()` sets the session to 0.3 and asks it to play again.

A second case is a play request made while the player is disabled. With nothing playing, `disable()` followed by `setPlayWhenReady(true)` starts the engine today. With the change, the call only sets `playRequested`, and the engine starts when `enable()` runs. If `setPlayWhenReady(false)` arrives before that, the last request wins and `enable()` restores the volume without starting playback.

I put the transition in the setter of `enabled` and not in the bodies of `enable` and `disable`. The property is a public `var`, so other code can assign it directly, and such an assignment should not leave the flag and the engine in disagreement. The name, the type and the initial value of `true` stay, so existing readers and writers still compile. The initializer writes the backing field without going through the setter, so constructing the player does not touch the session through this path.

The setter returns early when the value does not change, and this matters for correctness. Without it, a second `disable()` would read the session volume again, find the 0 that the first call had set, and store that as the volume to restore. The player would then come back silent. The same guard makes `enable()` on an enabled player a no-op, so a stale `heldVolume` cannot overwrite the current volume.

A simpler design would be to drop play and volume calls while the player is disabled. I reject it because the caller would have to know the flag and repeat its calls after enabling. `ReplacementDaiPlayer` calls `setPlayWhenReady` with both `true` and `false`, and a lost `true` would leave an ad break stuck on pause. Holding the last request needs only one boolean and one float, and the caller does not have to know about the order.

Resetting the engine on `disable` is the other option, and it is too strong. The break should continue from the point where it stopped, so the engine has to keep its position. Pausing goes through the same index computation that `setPlayWhenReady(false)` uses today, which is a path the player already supports. I therefore move that computation unchanged into `applyPlayWhenReady` and let the public method, the suspend step and the resume step share it.

To know whether playback should resume, I need the requested state and not only the observed one. `session.isPlaying()` is probably false while an ad is still buffering, and relying on it alone would forget a play request made just before `disable()`. So `playRequested` records every call to `setPlayWhenReady`. `suspendEngine` also sets it to `true` when the session is actually playing, because `player` is public and the engine can be started without this class. One case remains uncovered: if something else asks the engine to play and it is still buffering at `disable()`, it stays paused after `enable()`. Whether any code does that still has to be checked.

The order of the steps is deliberate. On suspend, the volume is read first, after a `refresh` as `getVolume` does it, because it has to be captured before the session is muted. On resume, the volume is restored before playback starts, so that the beginning of the resumed audio is not lost to a muted session.

`getVolume` has to change along with `setVolume`. If it kept reading the session, it would return 0 for every disabled player, and code that reads the volume in order to copy it to another player would copy silence. It now returns `heldVolume` while disabled, and its session read is the same as before when enabled. A value passed to `setVolume` during that time is returned exactly as given, since the session has not seen it yet. If the session limits the range, that happens only on `enable()`.

`checkPosition` also needs a guard. `ReplacementDaiPlayer` calls it, and without a guard a suspended break could still be advanced, so that it would resume at a different point from where it stopped. Returning at the start while the player is disabled prevents that. The check picks up again with the first call after `enable()`.

Listeners on the session will probably see a pause and a resume around the disabled period, just as they do when `setPlayWhenReady` is called today. I consider that correct, because the ad really is paused. What still has to be checked is whether an engine reset during that period brings back a default volume or play state. If it does, the suspension would have to be applied again after the reset.

The tests should use a fake session that records volume and play state. They should pin down that `disable()` pauses and mutes, that `getVolume()` keeps returning 0.8 after it, and that two `disable()` calls followed by one `enable()` restore 0.8. They should also cover a held `setVolume(0.3f)`, a held `setPlayWhenReady(true)`, and a `true` followed by `false` that must not start playback. A last pair should show that `checkPosition` never advances a disabled player, and that a player which is never disabled passes play and volume calls to the session immediately.

@@ -3,7 +3,9 @@
  * surface and play calls to the engine and its session. adBreakState holds the loaded break and
  * loadErrorPolicy.dataSources holds the sources AdBreakLoader adds. clearAdState empties both and
  * resets the engine, and reportFailure emits a failure event through eventNotifier before doing
- * the same. Several session reads and index changes are preceded by refresh calls.
+ * the same. Several session reads and index changes are preceded by refresh calls. While the
+ * player is disabled the engine is kept paused and silent; play and volume requests are held
+ * until it is enabled again.
  */
 package app.player2
 
@@ -66,10 +68,34 @@
     val pendingAdBreaks: ArrayList<Any> = ArrayList()
 
     /**
-     * Toggled by enable and disable and reported by isEnabled; nothing else in this class reads
-     * it.
+     * Toggled by enable and disable and reported by isEnabled. A change to false suspends the
+     * engine and a change to true resumes it. Writing the current value again does nothing, so a
+     * second disable cannot replace heldVolume with the silence set by the first.
      */
     var enabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                resumeEngine()
+            } else {
+                suspendEngine()
+            }
+        }
+
+    /**
+     * The play state last asked for. The engine gets it at once while the player is enabled, and
+     * from resumeEngine otherwise.
+     */
+    private var playRequested: Boolean = false
+
+    /**
+     * The volume to report while the player is disabled and to restore when it is enabled.
+     * suspendEngine fills it in; it has no meaning while the player is enabled.
+     */
+    private var heldVolume: Float = 1f
 
     val dispatcher: AddonDispatcher =
         AddonDispatcher(asyncAltContentProvider, eventSubscriptionManager, m_2(this, 29))
@@ -80,7 +106,49 @@
         player.session.addListener(EngineEventAdapter(EngineEventForwarder(eventSubscriptionManager, 0), 1))
     }
 
+    /**
+     * Records the requested play state and passes it to the engine only while the player is
+     * enabled.
+     */
     override fun setPlayWhenReady(value: Boolean) {
+        playRequested = value
+        if (enabled) {
+            applyPlayWhenReady(value)
+        }
+    }
+
+    /**
+     * Pauses and silences the engine, keeping its position, and remembers what resumeEngine has
+     * to restore.
+     */
+    private fun suspendEngine() {
+        val session = player.session
+        // The volume has to be read before the session is muted below.
+        session.refresh()
+        heldVolume = session.volume
+        // The engine is public, so it may have been started without setPlayWhenReady.
+        if (session.isPlaying()) {
+            playRequested = true
+        }
+        applyPlayWhenReady(false)
+        session.setVolume(0f)
+    }
+
+    /**
+     * Applies the volume and play state that were held while the player was disabled.
+     */
+    private fun resumeEngine() {
+        // The volume comes first so that playback does not start muted.
+        player.session.setVolume(heldVolume)
+        if (playRequested) {
+            applyPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * Hands a play state to the engine session, whether or not the player is enabled.
+     */
+    private fun applyPlayWhenReady(value: Boolean) {
         val session = player.session
         session.refresh()
         session.refresh()
@@ -118,6 +186,10 @@
     override fun getState(): Int = player.playbackState()
 
     fun checkPosition() {
+        // A suspended break has to resume where it stopped, so it is not advanced meanwhile.
+        if (!enabled) {
+            return
+        }
         val engine = player
         val index = engine.session.getPosition()
         val session = engine.session
@@ -144,6 +216,10 @@
     override fun isPlaying(): Boolean = player.session.isPlaying()
 
     override fun getVolume(): Float {
+        // The session is muted while the player is disabled, so its own volume would be 0.
+        if (!enabled) {
+            return heldVolume
+        }
         val session = player.session
         session.refresh()
         return session.volume
@@ -184,7 +260,12 @@
     }
 
     override fun setVolume(volume: Float) {
-        player.session.setVolume(volume)
+        if (enabled) {
+            player.session.setVolume(volume)
+        } else {
+            // resumeEngine passes it on.
+            heldVolume = volume
+        }
     }
 
     override fun getView(): View? = player.view
